The touch handling in `Item` is harder to follow than the small job it does. Each MOVE finds the drag offset and the new position through chains of temporary points, so a plain subtraction and a plain addition are hard to recognise, and new objects are created on every move event while the user is dragging. The drag decision sits several levels deep inside the event switch, and the squared start radius takes a detour through doubles. Please make this code simple to read and free of throwaway points, with dragging behaving exactly as it does today.

The MOVE branch does three things: it works out how far the finger is from the DOWN point, decides whether that is far enough to count as a drag, and if so places the item at its start position plus that offset. That is one subtraction, one comparison and one addition per axis, but the code takes close to thirty lines for it, and the arithmetic is the least visible part.

The cause is the way the two vector operations are spelled. For `drag.dx` the code creates a `PointF(0f, 0f)`, offsets it by `drag.x1`, offsets it again by the negated `drag.x0`, and copies the result into `drag.dx`. For `drag.pos1` the same pattern comes back with `drag.pos0` and `drag.dx`. A reader has to unpack two `apply` blocks to see a minus, then two more to see a plus. It also means one temporary point for every MOVE, and a second one for every MOVE during a drag, which is the moment when events arrive fastest.

Both destinations are points that already exist, and the DOWN branch already fills `drag.x0` with the two-argument `set`. The same call fits here: `drag.dx` is set to `x1 - x0` per axis, and `drag.pos1` to `pos0 + dx` per axis. I considered small extension functions for adding and subtracting points, but with exactly one subtraction and one addition in this code they would be more to read than the two lines they replace. Reusing `PointF.offset` directly on `drag.dx` would avoid the allocation too, but it needs a reset first and still hides the minus.

The second awkwardness is nesting. The drag decision is an `if` inside an `if` inside a `when` branch inside `onTouch`, and the positioning sits in another `if` beside it. I want `onTouch` to be mostly a dispatcher, so the DOWN work goes into `beginTouch` and the MOVE work into `moveTouch`, both private to `Item`. In its own function the MOVE logic can use an early return: if no drag is running after the radius check, there is nothing more to do. That leaves the positioning lines flat. The UP and CANCEL branch is a single assignment, so it stays where it is. Returning early from `moveTouch` does not touch the result of `onTouch`, which still reaches its closing `return true`, so sub-radius moves are consumed as before.

The two nested conditions become one with `&&`. The order matters slightly: `!drag.dragging` comes first, so once a drag is running the length is not computed again, just as in the nested form. The flag is also still written only on the move that actually starts the drag. I keep the separate `if (!drag.dragging) return` after it, because the move that crosses the radius must also position the item, not merely mark the drag as started.

`dragStartRadius2` has the same kind of detour on a smaller scale: the dimension goes to a double, through `Math.pow` with exponent 2.0, and back to a float. `let { it * it }` squares the float directly. For a dimension of 10 both forms give 100, which matches the comment above the property, and it stays a `Float` for the comparison with `length2`.

Take a concrete drag. DOWN lands at (100, 200) with `pos` at (10, 10), and a MOVE arrives at (130, 240). Today the temporary goes from (0, 0) to (130, 240) to (30, 40), and the second one from (0, 0) to (10, 10) to (40, 50). In the new form `drag.dx` is set straight to (30, 40) and `drag.pos1` to (40, 50). With a 10 px radius the squared offset, assuming `length2` is the sum of squares as its name and the radius comment suggest, is 2500 against 100, so both forms start the drag and leave `pos` at (40, 50).

The boundary is worth a second example. From the same DOWN point, a MOVE to (106, 208) gives an offset of (6, 8), whose squared length is exactly 100. The comparison is strict, so no drag starts and `pos` stays at (10, 10), before and after. If the finger later returns inside the radius during a drag, the flag is already set, so the item keeps following it. I keep the strict `>` and that latching behaviour as they are.

For callers nothing changes. Both helpers are private, and the constructor and `onTouch` keep their signatures, so the existing test, which builds an anonymous `Item` with one view as both arguments, compiles as it does now. The unused `sx` local in `update` is a separate question about scaling, so I leave it alone.

A test should pin the observable result rather than the helpers: after DOWN and a MOVE beyond the radius, `pos` is the start position plus the whole offset, not the offset less the radius. It should also check that a move exactly on the radius leaves `pos` unchanged, and that a second MOVE in the same drag is measured from the DOWN point instead of being added to the previous one.

@@ -25,7 +25,7 @@
      * Squared once here so the MOVE handler can compare it with length2 of the offset directly; a
      * 10 px radius becomes 100.
      */
-    private val dragStartRadius2 = Math.pow(context.resources.getDimension(R.dimen.toolbar_drag_start_radius).toDouble(), 2.0).toFloat()
+    private val dragStartRadius2 = context.resources.getDimension(R.dimen.toolbar_drag_start_radius).let { it * it }
 
     private val freeView = FrameLayout(context)
     private var baseScale = 1f
@@ -60,6 +60,34 @@
             val sx = baseScale
         }
 
+        private fun beginTouch(e: MotionEvent) {
+            // Raw screen points: the view's own coordinates move with the item.
+            drag.x0.set(e.rawX, e.rawY)
+            // The start position is kept so every MOVE sets an absolute position from it,
+            // rather than adding up small steps that could drift.
+            drag.pos0.set(pos)
+        }
+
+        private fun moveTouch(e: MotionEvent) {
+            drag.x1.set(e.rawX, e.rawY)
+            // dx is the current point minus the DOWN point; DOWN at (100, 200) and MOVE at
+            // (130, 240) give (30, 40).
+            drag.dx.set(drag.x1.x - drag.x0.x, drag.x1.y - drag.x0.y)
+
+            // Small moves inside the radius never start a drag. Once started, dragging
+            // stays true until UP or CANCEL.
+            if (!drag.dragging && length2(drag.dx) > dragStartRadius2) {
+                drag.dragging = true
+            }
+            if (!drag.dragging) return
+
+            // The start position plus the offset; from pos0 (10, 10) that offset gives (40, 50).
+            drag.pos1.set(drag.pos0.x + drag.dx.x, drag.pos0.y + drag.dx.y)
+            pos.set(drag.pos1)
+
+            update()
+        }
+
         init {
             // Without this the view's touches never reach onTouch.
             view.setOnTouchListener(this)
@@ -67,45 +95,11 @@
 
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Raw screen points: the view's own coordinates move with the item.
-                    drag.x0.set(e.rawX, e.rawY)
-                    // The start position is kept so every MOVE sets an absolute position from it,
-                    // rather than adding up small steps that could drift.
-                    drag.pos0.set(pos)
-                }
+                MotionEvent.ACTION_DOWN -> beginTouch(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     drag.dragging = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    drag.x1.set(e.rawX, e.rawY)
-                    // dx is the current point minus the DOWN point; DOWN at (100, 200) and MOVE at
-                    // (130, 240) give (30, 40).
-                    drag.dx.set(
-                        PointF(0f, 0f).apply { offset( drag.x1.x,  drag.x1.y) }
-                            .apply { offset(-drag.x0.x, -drag.x0.y) }
-                    )
-
-                    // Small moves inside the radius never start a drag. Once started, dragging
-                    // stays true until UP or CANCEL.
-                    if (!drag.dragging) {
-                        if (length2(drag.dx) > dragStartRadius2) {
-                            drag.dragging = true
-                        }
-                    }
-
-                    if (drag.dragging) {
-                        // The start position plus the offset; from pos0 (10, 10) that offset gives
-                        // (40, 50).
-                        drag.pos1.set(
-                            PointF(0f, 0f).apply { offset( drag.pos0.x,  drag.pos0.y) }
-                                .apply { offset(drag.dx.x, drag.dx.y) }
-                        )
-                        pos.set(drag.pos1)
-
-                        update()
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> moveTouch(e)
             }
 
             // Consuming DOWN as well is what keeps the later MOVE and UP events coming to this
